On a touch screen the catch-up side panel only reacts when the finger lifts. Until then nothing moves, and every handled release flips the panel, even after a swipe in the opposite direction.

The panel should follow a horizontal drag between its closed and open widths. On release it should settle by the direction of a fling or, after a slow release, by the nearer state. Swiping left on the open panel's list should close it too. An interrupted gesture should return the panel to its requested state. Plain taps, vertical list scrolling and remote-control navigation must keep working as they do now.

Touch handling in this layout amounts to one decision made at the end of a gesture. onTouchEvent consumes everything, looks only for ACTION_UP and then calls setOpen(!isOpen). ACTION_MOVE is swallowed without effect, so a user who pulls on the panel sees nothing until the finger lifts, and then sees an animation unrelated to what the finger did.

The worse consequence is that direction is ignored. Because the release negates isOpen, pushing the closed panel further left opens it, and pushing the content right while the panel is open closes it. Neither the press position nor the distance travelled is stored, so the handler has no way to tell a tap from a swipe. That missing state is the cause.

The pieces for a drag already exist. openFraction describes any position between closed and open, and setRootOpenFraction accepts any such value, since the animator feeds it intermediate ones through onFractionUpdate. A drag therefore only needs to turn finger travel into a fraction and pass it to the same function. The panel goes through the same path whether the animator or the finger drives it.

I considered doing only direction detection on release, which would be shorter: compare the final x with the press and call setOpen accordingly. That would fix the wrong-way toggle but leave the panel motionless under the finger, which is the larger part of the complaint. Once the press position and slop are tracked, following the finger costs little more, so I do both.

A gesture becomes a drag when its horizontal distance from the press exceeds the platform touch slop and also exceeds its vertical distance. At that point I take the current x and the current openFraction as the anchor. Anchoring there rather than at the press means the panel does not jump by the slop distance when the drag begins. Anything that never qualifies, including a mostly vertical move, still toggles on release exactly as it does today.

Take a closed width of 100 px, an open width of 400 px and a slop of 16 px as an example. The user presses the closed panel at x 50 and moves level to 70, then to 250, and lets go slowly. Today nothing happens until the release, which then animates the whole way from 0. With the new handling the move to 70 covers 20 px and starts the drag, and x 250 gives 180 / 300, so the fraction is 0.6. The release finds it above 0.5 and animates only the remaining part to 1. Releasing slowly at 220 would give exactly 0.5, which is not above the threshold, so the panel closes.

The second example is the wrong-way swipe. The panel is open, the user presses the content at x 500 and drags right to 600. Today the release closes the panel. In the new code the fraction is clamped to 1, and a rightward fling and a slow release both choose open. A fling is a horizontal speed above the platform's minimum fling velocity, and only its sign matters, so a short quick flick works without reaching the halfway point.

Grabbing a panel that is still animating needs care. startDrag has to cancel the animator, or the two would write competing fractions. Cancelling also runs the end callbacks, which report the panel closed when it is anywhere short of fully open. The panel is still partly visible under the finger at that moment, so startDrag reports it open again when the fraction lies strictly between 0 and 1.

The onOpen reports during the drag follow one rule: the panel counts as open as soon as its fraction leaves 0, and as closed when it returns to 0. dragTo compares the old and new fraction and calls onOpen only when that state changes. A drag that peeks and goes back to 0 thus gives one true and one false, and its release as closed has nothing left to animate. If the release opens from exactly 0 instead, the animator's start handling should report the opening as it does for a tap.

A release that chooses open starts the animator even when the finger has already pulled the panel to 1. That looks redundant, but the end of the animation is where the selected list item gets its focus or is scrolled into place, and skipping it would make a full drag behave differently from a tap. The cost is that nudging an open panel and letting it settle may bring the list back to its selection. I accept that, since every completed opening does the same.

Swiping left on the open panel requires interception, because a press there goes to the list first. onInterceptTouchEvent now records the press position and, while isOpen holds, claims a move that lies left of the press and passes the drag test. Starting the drag right there, rather than waiting for the next event, means a finger that turns back is still treated as a drag and not as a toggle. Vertical scrolling should be safe, because a scrolling list normally asks its parents not to intercept and the drag test rejects mostly vertical moves. With the panel closed I claim nothing extra, since the rows in the content probably scroll sideways themselves.

Two interruptions remain. On ACTION_CANCEL a drag settles to isOpen, which has not changed since the last request, so an aborted gesture restores that state. If setOpen is called while the finger holds the panel, for instance through a key press, setRootOpen stores the new target and leaves the motion to the finger. A later release still decides by fling or position, and a cancel honours the stored target.

With several fingers, event.x refers to the pointer at index 0. When that finger lifts first, the next one takes index 0 and x would jump, so ACTION_POINTER_UP anchors the drag again at the remaining finger's position. The VelocityTracker is obtained on the first event that reaches onTouchEvent and recycled on ACTION_UP or ACTION_CANCEL. setOpen keeps its signature and isOpen stays a Boolean property, so FocusOnLayoutChange, which holds a CatchUpLayout, is unaffected.

Tests should send touch sequences and check isOpen and the values passed to onFraction. The cases worth pinning down are a tap in each state, a slow release on each side of 0.5, a short fling both ways, a left drag on the closed panel, a vertical move on the open list, and a cancel halfway. Another should grab the panel during an animation and check that the last onOpen value matches where it ends up. The slop and fling limits come from ViewConfiguration, so tests should derive their distances from it rather than hard-code pixels.

@@ -1,6 +1,7 @@
 /*
  * Places a side panel and a content panel next to each other and animates the panel between a
- * closed and an open width in response to focus moves and taps. setOpen starts an animator whose
+ * closed and an open width in response to focus moves, taps and horizontal drags. A drag sets the
+ * fraction from the finger and its release lets the animator finish. setOpen starts an animator whose
  * values go through setRootOpenFraction, which relays out both panels, slides the two meta views
  * and reports to onFraction. focusSearch picks the open state and the next focus from which panel
  * holds the old and the new focus, timed by dispatchKeyEvent. An opening that finishes focuses the
@@ -17,7 +18,9 @@
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -27,6 +30,7 @@
 
 import gesture.LayoutGestureListener as GestureListener
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import tv.zaltato.android.R
@@ -48,11 +52,21 @@
     lateinit var filter: ViewGroup
 
     /**
-     * Target state, set at once on a request; openFraction trails it through the animator, from 0
-     * closed to 1 open.
+     * Target state, set at once on a request or when a drag is released; openFraction, from 0
+     * closed to 1 open, trails it through the animator or follows the finger during a drag.
      */
     internal var isOpen: Boolean = false
     private var openFraction: Float = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var pressX = 0f
+    private var pressY = 0f
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartFraction = 0f
+    private var velocityTracker: VelocityTracker? = null
 
 
     var onFraction: ((Float) -> Unit)? = null
@@ -160,6 +174,10 @@
         }
         fractionAnimator.cancel()
         isOpen = open
+        // The finger holds the panel; the end of the drag settles it.
+        if (dragging) {
+            return
+        }
         val f = if (isOpen) 1.0f else 0.0f
         if (openFraction != f) {
             if (openFraction > 0f && openFraction < 1f) {
@@ -173,6 +191,61 @@
     private fun onFractionUpdate(animator: ValueAnimator) {
         val value = animator.animatedValue as Float
         setRootOpenFraction(value)
+    }
+
+    /**
+     * True for a mostly horizontal move past the touch slop, measured from the press.
+     */
+    private fun isDragMove(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - pressX)
+        return distanceX > touchSlop && distanceX > abs(ev.y - pressY)
+    }
+
+    private fun anchorDrag(x: Float) {
+        dragStartX = x
+        dragStartFraction = openFraction
+    }
+
+    private fun startDrag(x: Float) {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        fractionAnimator.cancel()
+        // Cancelling mid-way reports the panel closed while it is still partly open.
+        if (openFraction > 0f && openFraction < 1f) {
+            root.onOpen?.invoke(true)
+        }
+        anchorDrag(x)
+    }
+
+    /**
+     * Reports to onOpen only when the panel leaves or reaches the fully closed position.
+     */
+    private fun dragTo(x: Float) {
+        val fraction = (dragStartFraction + (x - dragStartX) / (openWidth - closeWidth)).coerceIn(0f, 1f)
+        val wasClosed = openFraction == 0f
+        if (wasClosed != (fraction == 0f)) {
+            root.onOpen?.invoke(wasClosed)
+        }
+        setRootOpenFraction(fraction)
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by the nearer state.
+     */
+    private fun releaseOpens(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) > minFlingVelocity) velocity > 0f else openFraction > 0.5f
+    }
+
+    private fun endDrag(open: Boolean) {
+        dragging = false
+        isOpen = open
+        // Runs even when already fully open, as the animation end handles the selected item.
+        if (open || openFraction > 0f) {
+            fractionAnimator.setFloatValues(openFraction, if (open) 1f else 0f)
+            fractionAnimator.start()
+        }
     }
 
     /**
@@ -330,10 +403,16 @@
 
     /**
      * Intercepts a press on the closed panel or on the open panel's content so onTouchEvent can
-     * toggle; other presses pass down.
+     * toggle or drag; other presses pass down, until a leftward drag on the open panel takes over.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_MOVE && isOpen && ev.x < pressX && isDragMove(ev)) {
+            startDrag(ev.x)
+            return true
+        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            pressX = ev.x
+            pressY = ev.y
             val clipRect = Rect()
             root.getGlobalVisibleRect(clipRect)
             if (clipRect.contains(ev.x.roundToInt(), ev.y.roundToInt())) {
@@ -355,12 +434,35 @@
     }
 
     /**
-     * Consumes every event and toggles the panel on each release.
+     * Consumes every event. A horizontal drag moves the panel and settles it at the end; any other
+     * release toggles it.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            setOpen(!isOpen)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                dragTo(event.x)
+            } else if (isDragMove(event)) {
+                startDrag(event.x)
+            }
+            // The finger at index 1 becomes index 0, so the drag continues from its position.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                anchorDrag(event.getX(1))
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                endDrag(releaseOpens(tracker))
+            } else {
+                setOpen(!isOpen)
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(isOpen)
+            }
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker = null
+            tracker.recycle()
         }
         return true
 
